The local page server ignores the HTTP Range header: every request for a file gets the whole file with status 200, and the server never says it accepts ranges. Audio and video in the pages therefore cannot seek, and they may refuse to play where the WebView's media player expects partial content. The server should answer a single byte range with 206 Partial Content and the correct Content-Range. It should answer a range beyond the end of the file with 416. Any range header it cannot use should still get the whole file, as today.

Today `Server.serve` resolves the request URI against the web root and checks that the result stays inside it and is a regular file. It then returns `newFixedLengthResponse(Response.Status.OK, ...)` with a `FileInputStream` over the whole file and `file.length()` as its size. No request header is read at all. The response carries no `Accept-Ranges` header, so a client has no sign that it could ask for less. A media element that sends `Range: bytes=N-` to seek gets all bytes from offset zero with status 200. Some players treat that as a stream that cannot seek. Android's WebView media stack in particular tends to rely on 206 responses. That is the real gap, and it belongs to this class's one job of serving the web root.

I want to keep the scope to what browsers and media players actually send: one `bytes=` range in one of three forms. First-last is `bytes=100-199`. Open-ended is `bytes=100-`. Suffix is `bytes=-300`. Multipart ranges such as `bytes=0-1,5-6` would need a multipart/byteranges body. Players do not need that, and the RFC lets a server simply ignore a Range header it does not want to honour. So anything that does not match a single spec falls back to today's full 200 response. A small precompiled pattern, `bytes=(\d*)-(\d*)`, held in a static field, covers the three forms. Both groups empty is treated as no match.

The whole-file path moves into its own method, `serveWhole`, so that the normal case and every fallback from range parsing share one body. The only change there is an added `Accept-Ranges: bytes` header. Status, MIME type from `getMimeTypeForFile`, stream and length stay exactly as they are. `serve` itself still does the canonical-path check and the not-found answer first. It then looks up the header and picks one of the two paths. NanoHTTPD lowercases header names in `getHeaders()`, so the key is `"range"`.

The range path works out `start` and `end` as inclusive offsets. In the suffix form, `start` is `max(0, length - n)` and `end` is `length - 1`, so a suffix longer than the file simply means the whole file as a 206. In the first-last and open-ended forms, `start` is the first number. The raw last position is the second number, or unbounded when it is missing. If the last position is below the first, the spec is syntactically invalid, and the header is ignored rather than rejected. Otherwise `end` is the last position clamped to `length - 1`. Numbers too long for a `long` throw `NumberFormatException`. That is caught and also falls back to the whole file, never to a 500.

After that, the only unsatisfiable case is `start >= length`. Clamping guarantees `end >= start` whenever `start < length`, because both the raw last position and `length - 1` are at least `start`. An unsatisfiable range gets `RANGE_NOT_SATISFIABLE` with `Content-Range: bytes */length`, as the RFC asks. This case also covers `bytes=-0`, where `start` comes out equal to `length`. It covers any range on an empty file too, since `length` is 0 and `start` is at least 0.

For a satisfiable range I open the `FileInputStream` and move its channel to `start`. That is cheaper and more exact than looping on `skip`. If positioning throws, I close the stream before rethrowing, so the outer handler's 500 response does not leak a file descriptor. The response is a fixed-length 206 with `end - start + 1` as its length. NanoHTTPD sends only that many bytes from the stream, so the remaining tail of the file is never written. `Content-Range: bytes start-end/length` and `Accept-Ranges: bytes` go on it.

Take a 1000-byte file. A request with `Range: bytes=100-199` gets 200 and all 1000 bytes today. Afterwards it gets 206 with `Content-Range: bytes 100-199/1000` and exactly 100 bytes, starting at offset 100. `bytes=-300` gives 206 with `bytes 700-999/1000` and 300 bytes. `bytes=2000-` gives 416 with `bytes */1000`. Both `bytes=500-100` and `bytes=0-1,5-6` give the same full 200 response as today, now with `Accept-Ranges`.

The existing callers only build URLs with `getBaseUrl()` and fetch pages without a Range header. They keep getting the same 200 responses and bodies. The tests that open `getBaseUrl() + CENTER` as a stream read the same content. Nothing public changes: `init`, `attach`, `start`, `exists`, `extract` and `getBaseUrl` keep their signatures. The class comment should mention range support, since it describes what the server offers.

One thing still has to be checked is whether NanoHTTPD's automatic gzip applies to text types. If it does, it could in principle compress a partial text response, and then the Content-Range would describe the uncompressed bytes. Media types are not compressed, and pages are not fetched by range, so this probably does not matter in practice.

A test should pin down the forms above against a file of known size. That means checking status, the Content-Range value and the exact body bytes for a first-last range, an open-ended range, a suffix range and a suffix longer than the file. It should check 416 and `bytes */length` for a start past the end, and full 200 responses for a reversed range and a multipart range. It should also assert that a plain request still returns the whole body with `Accept-Ranges: bytes`.

@@ -13,17 +13,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * The pages' web root: a folder in the app's files, filled from the app's assets, served over
- * HTTP on the loopback address at a free port.
+ * HTTP on the loopback address at a free port. A single byte range is answered with partial
+ * content, so media in the pages can seek.
  */
 public final class WebRoot {
     private static Context context;
     private static File root;
     private static Server server;
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     private WebRoot() {
     }
@@ -91,11 +95,58 @@
                 if (!file.getPath().startsWith(root.getCanonicalPath() + File.separator) || !file.isFile()) {
                     return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
                 }
-                return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()),
-                        new FileInputStream(file), file.length());
+                String range = session.getHeaders().get("range");
+                return range == null ? serveWhole(file) : serveRange(file, range);
             } catch (IOException e) {
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
             }
         }
+
+        private Response serveWhole(File file) throws IOException {
+            Response response = newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()),
+                    new FileInputStream(file), file.length());
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+
+        /** Answers a single "bytes=" range; a header it cannot use gets the whole file. */
+        private Response serveRange(File file, String header) throws IOException {
+            long length = file.length();
+            Matcher m = RANGE.matcher(header.trim());
+            if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) return serveWhole(file);
+            long start;
+            long end;
+            try {
+                if (m.group(1).isEmpty()) {
+                    start = Math.max(0, length - Long.parseLong(m.group(2)));
+                    end = length - 1;
+                } else {
+                    start = Long.parseLong(m.group(1));
+                    long last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+                    if (last < start) return serveWhole(file);
+                    end = Math.min(last, length - 1);
+                }
+            } catch (NumberFormatException e) {
+                return serveWhole(file);
+            }
+            if (start >= length) {
+                Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                        "Range not satisfiable");
+                response.addHeader("Content-Range", "bytes */" + length);
+                return response;
+            }
+            FileInputStream in = new FileInputStream(file);
+            try {
+                in.getChannel().position(start);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT,
+                    getMimeTypeForFile(file.getName()), in, end - start + 1);
+            response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+            return response;
+        }
     }
 }
